The history list tests leave the list's ordering and grouping mostly unproven. The only history test stores its sessions oldest first, so a list that simply kept insertion order would pass just as well as one that sorts by date. The date helper is fixed to 2024 at 9:30, so nothing covers a year turning over, a leap day, or a session that starts late in the evening and runs past midnight. The wanted outcome is history cases that tell date order apart from insertion order, that cover those calendar edges, and that stay short to read.

The existing history case, historyMenuListsOneRowPerDay, opens the main screen, taps the history menu, and opens the activity that tap started. It then stores three sessions and reopens the list. Those sessions go in as March 5, March 5 an hour later, then March 6, and the test checks that March 5 comes first. The comment there says "Rows come in date order". But insertion order and date order are the same for that data, so the assertion can't tell a sorted list from one that just returns rows as they were stored. If the query lost its ordering, this test would still pass.

The date helper is the second limit. day(month, date) always calls calendar.set(2024, month, date, 9, 30). Every session any test can build therefore falls on a 2024 morning, well away from midnight and from any year boundary. The grouping the list relies on is dayBeginMillis, which session() sets to DateTimeUtils.startOfDay(start). That grouping is only ever exercised on plain March dates.

I want cases that a wrong list would fail. The simplest sharpening for ordering is to store sessions newest first. If the list reads rows in insertion order, it comes out reversed and the first row check fails. The dates I pick are March 1 2024, February 29 2024, January 1 2024 and December 31 2023, inserted in that order. That one list covers two more things. The year turns over between the first two displayed rows, so a sort on month and day alone, or on a formatted string, would misplace December 31. February 29 only exists in a leap year, so it checks that startOfDay and the date formatting handle it and give it a row of its own. Each session gets a different length: 10, 15, 20 and 30 minutes. That way a row showing the right date with another day's minutes would also be caught.

The second new case is about the evening edge. One session starts at 23:30 on March 5 and runs sixty minutes, so it ends on March 6. Another starts at 9:30 on March 6. session() stores dayBeginMillis from the start time, the way the repository insert does, so the stored data says the whole hour belongs to March 5. The test pins that the list groups and sums by that stored day. It should not split the duration at midnight or re-derive the day from the end time. Both rows should read "1 session". March 5 should show "60 min" and March 6 "25 min". I give the late session two stops only so the row isn't built from all-default values; stops don't appear in the row.

For the values, take the present helper. day(Calendar.MARCH, 5) gives 2024-03-05 09:30 with the current seconds, and nothing can produce 23:30 or 2023. With the new helper, at(2024, Calendar.MARCH, 5, 23, 30) gives 2024-03-05 23:30 plus current seconds. Adding 60 * 60_000 ms lands at about 00:30 on March 6, while startOfDay of the start is still March 5 00:00. For ordering, the rows in storage are Mar 1, Feb 29, Jan 1, Dec 31. The expected display order is Dec 31 2023 (10 min), Jan 1 2024 (15 min), Feb 29 2024 (20 min), Mar 1 2024 (30 min).

To build those times I add at(year, month, date, hour, minute), which holds the Calendar code, and keep day(month, date) as a one-line call to at(2024, month, date, 9, 30). Every existing caller of day() gets exactly the value it gets today. I'd rather not change day()'s signature, because every other test already reads well with it. The comment that was on day() is split between the two: the zero-based month and the kept seconds move to at(), and the 9:30 reasoning stays with day().

The new cases repeat the menu-tap-then-open sequence, and the existing test already does it twice. So I lift it into a helper, history(main). It sleeps past the click spacing, taps R.id.iv_history, opens FocusHistoryShareActivity from the next started intent through open(), and returns the RecyclerView. Because it goes through open(), the controller is recorded for close() and settle() runs before the rows are read. The existing test slept before its second tap but not its first. Sleeping before every tap only moves the fake clock forward, which the spacing check wants anyway, so the first tap is unaffected in meaning. The comment about why a new history screen is opened each time moves into the helper, since that is now where the reopening happens.

Each row check reads three TextViews: date, session count and minutes. I add row(list, position, date, times, min) to do those three asserts. The existing test then collapses to two row calls with the same six expected strings it checks today, so no check is dropped or loosened. The "whole minutes only" comment stays next to the March 5 row, where the 75 still needs it.

I considered adding a case where two sub-minute sessions share a day, to show whether the list floors each session or the sum. The existing comment doesn't commit to either, and I'd be guessing the app's rule, so I leave that out. I also considered opening FocusHistoryShareActivity directly with a null intent. But the existing test deliberately goes through the main screen's menu, and the extras on that intent are whatever the app puts there. Going through history() keeps the new cases starting the screen the way a user does.

The minute texts use "min" for sixty and over; the existing "75 min" expectation already shows that durations past an hour stay in minutes. So "60 min" for the late session follows the same format. The date texts follow the "Mar 5, 2024" form the existing test asserts, so "Dec 31, 2023" and "Feb 29, 2024" are the same pattern with other dates.

One practical edge: row() uses list.getChildAt(position), which only sees rows that were laid out. The ordering case shows four rows, which should still fit in the default test window given the existing test lays out two without trouble. If the row layout were tall this would need a scroll, but that is probably not the case for a simple list item.

Another edge is the seconds that at() keeps from the current time. For 23:30 the start could be up to 23:30:59, and the sixty-minute session still starts on March 5, so the grouping expectation holds. For the 9:30 starts nothing changes from today. December 31 2023 and January 1 2024 at 9:30 are both far from the boundary. So any sort that compares whole millis or dayBeginMillis puts them in the right order, and only a wrong sort fails.

The header comment at the top of the class describes how sessions are stored and when settle() is needed. I extend it with one clause saying history() opens the list through the main screen's menu, so a reader of a new case knows where the list comes from. Nothing outside the test class changes. No app behaviour is touched, and close() still tears down every controller the helpers opened, since they go through open().

@@ -5,7 +5,7 @@
  * and then close the database. Sessions are mostly inserted through the repository, and settle()
  * must follow anything that writes or loads, because the app queries on its worker and updates
  * views on the main looper. Only sessionThatEndsShowsTheCard runs a session from the start button
- * to its alarm.
+ * to its alarm. history() opens the list through the main screen's menu, as a user does.
  */
 package com.coloros.focusmode.share;
 
@@ -139,10 +139,15 @@
     }
 
     private static long day(int month, int date) {
+        // 9:30 keeps the start well inside its date.
+        return at(2024, month, date, 9, 30);
+    }
+
+    private static long at(int year, int month, int date, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // Month is zero-based, as Calendar.MARCH gives; 9:30 keeps the start well inside its date,
-        // and seconds and milliseconds keep their current values.
-        calendar.set(2024, month, date, 9, 30);
+        // Month is zero-based, as Calendar.MARCH gives; seconds and milliseconds keep their
+        // current values.
+        calendar.set(year, month, date, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -185,6 +190,23 @@
         activity.findViewById(id).performClick();
         // Lets the click's database and looper work finish before the test checks the result.
         settle();
+    }
+
+    /** Taps the history menu on the main screen and opens the list it starts, rows loaded. */
+    private RecyclerView history(MainActivity main) throws Exception {
+        // Waits past the click spacing before the menu is tapped.
+        SystemClock.sleep(1000);
+        shadowOf(main).clickMenuItem(R.id.iv_history);
+        // A new history screen each time, because the list loads its rows when the screen opens.
+        return open(FocusHistoryShareActivity.class, shadowOf(main).getNextStartedActivity())
+                .findViewById(R.id.rv_history);
+    }
+
+    private static void row(RecyclerView list, int position, String date, String times, String min) {
+        View row = list.getChildAt(position);
+        assertEquals(date, text(row, R.id.item_date));
+        assertEquals(times, text(row, R.id.item_times));
+        assertEquals(min, text(row, R.id.item_min));
     }
 
     @Test
@@ -319,9 +341,7 @@
     @Test
     public void historyMenuListsOneRowPerDay() throws Exception {
         MainActivity main = open(MainActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.iv_history);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        RecyclerView list = open(FocusHistoryShareActivity.class, next).findViewById(R.id.rv_history);
+        RecyclerView list = history(main);
         // With no sessions stored, the list opens empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -329,22 +349,39 @@
         session(day(Calendar.MARCH, 5), 25 * 60_000L, 1);
         session(day(Calendar.MARCH, 5) + 3_600_000L, 50 * 60_000L + 59_999L, 0);
         session(day(Calendar.MARCH, 6), 50 * 60_000L, 0);
-        // Waits past the click spacing before the menu is tapped a second time.
-        SystemClock.sleep(1000);
-        shadowOf(main).clickMenuItem(R.id.iv_history);
-        // A new history screen is opened because the list loads its rows when the screen opens.
-        list = open(FocusHistoryShareActivity.class, shadowOf(main).getNextStartedActivity())
-                .findViewById(R.id.rv_history);
+        list = history(main);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows come in date order, March 5 first.
-        View first = list.getChildAt(0);
-        assertEquals("Mar 5, 2024", text(first, R.id.item_date));
-        assertEquals("2 sessions", text(first, R.id.item_times));
-        // 25 + 50.99998 minutes show as 75: whole minutes only.
-        assertEquals("75 min", text(first, R.id.item_min));
-        View second = list.getChildAt(1);
-        assertEquals("Mar 6, 2024", text(second, R.id.item_date));
-        assertEquals("1 session", text(second, R.id.item_times));
-        assertEquals("50 min", text(second, R.id.item_min));
+        // Rows come in date order, March 5 first; 25 + 50.99998 minutes show as 75: whole minutes
+        // only.
+        row(list, 0, "Mar 5, 2024", "2 sessions", "75 min");
+        row(list, 1, "Mar 6, 2024", "1 session", "50 min");
+    }
+
+    @Test
+    public void historyOrdersRowsByDateNotByInsertion() throws Exception {
+        // Stored newest first, so a list in insertion order would come out reversed.
+        session(at(2024, Calendar.MARCH, 1, 9, 30), 30 * 60_000L, 0);
+        session(at(2024, Calendar.FEBRUARY, 29, 9, 30), 20 * 60_000L, 0);
+        session(at(2024, Calendar.JANUARY, 1, 9, 30), 15 * 60_000L, 0);
+        session(at(2023, Calendar.DECEMBER, 31, 9, 30), 10 * 60_000L, 0);
+        RecyclerView list = history(open(MainActivity.class, null));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The year turns over between the first two rows, and the leap day keeps a row of its own.
+        row(list, 0, "Dec 31, 2023", "1 session", "10 min");
+        row(list, 1, "Jan 1, 2024", "1 session", "15 min");
+        row(list, 2, "Feb 29, 2024", "1 session", "20 min");
+        row(list, 3, "Mar 1, 2024", "1 session", "30 min");
+    }
+
+    @Test
+    public void historyCountsASessionOnTheDayItStarted() throws Exception {
+        // Starts half an hour before midnight and runs an hour, so it ends on March 6.
+        session(at(2024, Calendar.MARCH, 5, 23, 30), 60 * 60_000L, 2);
+        session(day(Calendar.MARCH, 6), 25 * 60_000L, 0);
+        RecyclerView list = history(open(MainActivity.class, null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The whole hour stays with March 5; March 6 holds only its own session.
+        row(list, 0, "Mar 5, 2024", "1 session", "60 min");
+        row(list, 1, "Mar 6, 2024", "1 session", "25 min");
     }
 }
